The refund row keeps both refund totals only as text, and nothing in the bean reads them as numbers. So it cannot say how much is still owed or whether a debtor is fully refunded. Any caller that compares the raw strings gets a wrong answer: "100.50" and "100.5" look like different amounts. Parsing them ad hoc breaks on blank or malformed values from the server. The row should give both totals and the outstanding amount as exact decimal values, compared by value, and it should never throw on bad input. The stored strings must stay as received.

Right now the bean is a bag of ten String fields that Gson fills from the "list" array of the server response. The two money fields, should_refund_total and already_refund_total, come back out exactly as they went in. The class comment says this plainly: the totals are never compared or subtracted here, and any outstanding amount is the caller's job after parsing both strings. The field comment on should_refund_total adds that "100.50" and "100.5" count as different values and that a numeric comparison needs parsing first.

That is the weakness I want to fix. The row exists to describe one debtor's refund position, yet it cannot answer the one question that position is about: how much is still owed. The task adapter already pulls both totals out as retrievalAmount and paybackAmount, still as strings. Anything that wants to compare them has two poor choices. It can compare the text, which calls equal amounts unequal whenever the server formats them differently. Or it can write its own parsing, which fails on a null, an empty string or stray whitespace. The adapter already feeds getTime() straight into Long.valueOf, which shows that this kind of parse-at-the-call-site habit already occurs in the program. It is exactly where a blank field turns into a crash.

I see three ways the code itself suggests, and I reject two of them. Changing the field types to BigDecimal would make the numbers exact. But it breaks every getter and setter signature that callers use today. Gson would also probably reject a blank or non-numeric total with a syntax error while deserializing, so one bad row would lose the whole list. Parsing to double would keep the signatures but bring binary rounding into money, where 0.1 plus 0.2 is not 0.3 and a zero balance can come out as a tiny negative. So I keep the String fields and their accessors exactly as they are, and I add read-only numeric views beside them using java.math.BigDecimal. That needs one new import.

I name the new methods shouldRefundAmount, alreadyRefundAmount, outstandingRefund and isRefundSettled rather than giving them get-prefixed names. They sit next to the field accessors without looking like one more pair of them. They also make clear that they derive a value instead of returning a stored one. I add no instance fields. A cached parsed value would go stale the moment a setter ran, and a new field would also be one more thing for Gson's field reflection to touch. Each call works from the current strings.

All parsing goes through one private static helper, parseAmount. It returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise builds new BigDecimal from the trimmed text. It catches NumberFormatException and returns null in that case too. Trimming matters because padding around a number should not hide a good value. Catching the exception matters because a display row should never take down the list over one odd value. I choose null over zero on purpose. A missing refunded total is unknown, not zero, and treating it as zero would report the full amount as outstanding when the truth is simply that we do not know.

outstandingRefund subtracts already from should and returns null if either side is unreadable. I do not clamp it at zero. A negative result carries real meaning, namely that more came back than was due, and hiding that would lose information the caller might want. The comment on the method says what a negative value means.

isRefundSettled is true only when the outstanding amount exists and its signum is zero or below. It uses signum instead of equals because BigDecimal.equals looks at scale, so 0.00 and 0 would not be equal. That is the same trap as the string comparison, just one level down. The field comment on should_refund_total therefore talks about compareTo and not equality: the two spellings parse to values that compare equal but are not equals in the BigDecimal sense.

A worked example shows the difference. Take should_refund_total "100.50" and already_refund_total "100.5". Today the only built-in comparison is the strings, and "100.50".equals("100.5") is false, so a naive caller would show this debtor as still owing money. Under the new methods, shouldRefundAmount gives 100.50 and alreadyRefundAmount gives 100.5, outstandingRefund gives 0.00, and isRefundSettled is true because the signum of 0.00 is zero.

A second example covers bad input. Take should_refund_total " 300.00 " and already_refund_total "". Today Double.parseDouble on the first value would tolerate the spaces, but new BigDecimal(" 300.00 ") would throw, and any numeric parse of the empty string throws. With the helper, the first value trims to 300.00, the second reads as null, outstandingRefund is null and isRefundSettled is false, and nothing throws. If the refunded total were "120.5" instead, outstandingRefund would be 179.50.

Two comments become false with this change and need rewording. The class javadoc says the totals are never compared or subtracted here and that the caller must work out the outstanding amount. That now points to the new methods and states the null rule. The field comment on should_refund_total says a comparison needs parsing first; it now says where the parsed value comes from. The file header still holds: the fields themselves are neither validated nor converted, and each getter returns its string exactly as set. toString stays untouched, so log output keeps its current labels and format.

Callers keep working without changes. appendList, the raw getters the adapter uses, the switch on getState, Long.valueOf on getTime and the Gson TypeToken deserialization all touch only the String fields and their accessors, and none of those change. The wire format the server sends also stays the same, since no field is added, renamed or retyped. Updating the adapter to use the numeric views is a separate step, and I leave it out here because this change is about the bean offering them correctly.

A unit test should pin several cases: "100.50" against "100.5" is settled with outstanding 0.00, and padded values parse. Null, empty, whitespace-only and text such as "abc" each give null from the amount methods, null from outstandingRefund and false from isRefundSettled. An overpayment such as "50" against "60" gives an outstanding of -10 and counts as settled. A plain shortfall such as "300.00" against "120.5" gives 179.50 and is not settled. A last check should confirm that the raw getters still return the original strings unchanged after the numeric methods have been called.

@@ -5,10 +5,14 @@
  */
 package com.evtalio.onecollection.bean;
 
+import java.math.BigDecimal;
+
 /**
- * The class keeps no rule between its fields. For example, should_refund_total and
- * already_refund_total are never compared or subtracted here, so any outstanding amount must be
- * worked out by the caller after parsing both strings.
+ * The raw fields keep no rule between them and are stored exactly as received. The two refund
+ * totals can, however, be read as exact decimal numbers through shouldRefundAmount and
+ * alreadyRefundAmount, and outstandingRefund subtracts them here, so callers need not parse and
+ * compare the strings themselves. A total that is missing, blank or not a decimal number reads
+ * as null, and any result that depends on it is null as well.
  */
 public class PersonRefundListBean {
     private String debtor_id;
@@ -18,8 +22,8 @@
     private String overdue;
     private String record_num;
     /**
-     * Stored as a String, so "100.50" and "100.5" count as different values here; a numeric
-     * comparison needs parsing first.
+     * Stored as a String, so "100.50" and "100.5" are different strings here; shouldRefundAmount
+     * reads it as a number, and the two parsed values compare as equal through compareTo.
      */
     private String should_refund_total;
     private String already_refund_total;
@@ -58,12 +62,49 @@
         return already_refund_total;
     }
 
+    /**
+     * should_refund_total read as a decimal number, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the scale is kept, so "100.50" keeps two places.
+     */
+    public BigDecimal shouldRefundAmount() {
+        return parseAmount(should_refund_total);
+    }
+
+    /**
+     * already_refund_total read as a decimal number, with the same rules as shouldRefundAmount.
+     */
+    public BigDecimal alreadyRefundAmount() {
+        return parseAmount(already_refund_total);
+    }
+
     public String getState() {
         return state;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Amount still owed: should_refund_total minus already_refund_total. Null when either total
+     * cannot be read as a number. A negative result means more has been refunded than was due.
+     */
+    public BigDecimal outstandingRefund() {
+        BigDecimal should = shouldRefundAmount();
+        BigDecimal already = alreadyRefundAmount();
+        if (should == null || already == null) {
+            return null;
+        }
+        return should.subtract(already);
+    }
+
+    /**
+     * True only when both totals are readable and already_refund_total has reached
+     * should_refund_total, compared by value so "100.5" and "100.50" match.
+     */
+    public boolean isRefundSettled() {
+        BigDecimal outstanding = outstandingRefund();
+        return outstanding != null && outstanding.signum() <= 0;
     }
 
     public void setDebtor_id(String debtor_id) {
@@ -106,6 +147,25 @@
         this.time = time;
     }
 
+    /**
+     * Parses a refund total without throwing. Null, blank and non-numeric text all give null, so
+     * one bad value from the server cannot break a caller that only wants to show a row.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Field labels are literals, so renaming a field leaves the old label here until this text
